Tapping submit on the refund request screen sends the request at once. Nothing shows the user how much will be refunded or which reasons were picked before it goes out. A stray tap after ticking a box can start a refund the user did not mean to request, and it cannot be taken back from this screen.

Before anything is sent, the screen should ask the user to confirm, showing the refund amount and the chosen reasons. Only an explicit confirmation should send the request. Declining or backing out should leave the user on the screen, able to change the reasons and submit again.

In `onClick`, a tap on `submit_button` first makes the control unclickable. If `order` or `UserUtil.currentUser` is null, it makes the control clickable again. Otherwise it rebuilds `reasonText` from the six checkboxes and then does one of two things. If the text is still empty, it re-enables the control and shows "请选择退款原因". If not, it starts `new Thread(new SubmitReturnTask(this))` right away. Nothing stands between the last checkbox tick and the network request, so the user gets no chance to look over what is being asked for.

The screen already shows the amount in `priceText` from `order.getPrice()`, but that sits above the checkboxes. The reasons exist only as ticked boxes. A refund request is not something this screen can undo, so one confirmation step fits here. The user should see the amount and the exact reason string that will be sent.

I will use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file is already built on, so no new library is involved.

The dialog is shown from a new private method. The branch that used to start the thread now calls that method. Only the dialog's positive button starts `SubmitReturnTask`, and it does so with `MyOrderReturnActivity.this`, the same way the thread is started today.

The main thing to preserve is the clickable-state contract from the header comment: the submit control stays unclickable while a submission is in flight and is re-enabled on every path that does not start the thread. The confirmation adds two new paths that must not start the thread. One is the negative button. The other is cancelling the dialog with back, or with a touch outside if the theme allows it. Both must call `submitButton.setClickable(true)`. Otherwise a user who declines would be left with a dead button.

On Android, pressing a dialog button dismisses the dialog but does not fire its `OnCancelListener`. So the negative button and the cancel listener each re-enable the control on their own. They never both run for the same dialog, so nothing happens twice. The positive path leaves the control unclickable, as starting the thread does now. The header comment's wording about paths that do not start the thread stays true, but its description of submit has to change to mention the confirmation.

While the dialog is open the control is still unclickable, because it was turned off at the top of `onClick`. A second tap therefore cannot stack a second dialog. That is the same protection that already stops a second thread.

I also keep the dialog in a field, `confirmDialog`. If the activity is destroyed while the dialog is showing, for example after a rotation, Android reports a leaked window. An `onDestroy` override therefore dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The file does not use `@Override` on `onCreate` or `onClick`, so I leave it off here too. I declare the method `public`, like `onCreate`, which is a legal widening of the platform's protected method. I assume `BaseFragmentActivity` does not mark `onDestroy` final; it is probably a normal fragment activity, but that still has to be checked. Each of the three dialog callbacks sets the field back to null, so the field only refers to a dialog that is still open.

A rotation with the dialog open simply drops the confirmation. Because the checkboxes have ids, Android probably restores their state, and the user can tap submit again. I am not trying to keep the dialog across configuration changes. That would need a dialog fragment, which goes beyond this small option.

The dialog message is built from values that exist at that moment. `order` is non-null, because the null case took the other branch. `reasonText` is non-empty, because the empty case showed the toast. The message reads "退款金额：" + `order.getPrice()` + "元", a newline, then "退款原因：" + `reasonText`. The title is "确认申请退款", and the buttons are "确定" and "取消". These texts are shown only in the dialog and are not sent anywhere. `SubmitReturnTask` probably reads `reasonText` from the activity as before, so what reaches the server does not change. Only the moment it is sent changes.

Take a user who ticks boxes 1 and 3 on an order whose price is 88. Today, one tap builds `reasonText` as "商家营业但不接待。买多了/买错了。" and starts the thread at once. After the change, the same tap builds the same string and shows a dialog saying "退款金额：88元" and "退款原因：商家营业但不接待。买多了/买错了。" on two lines. The thread starts only on "确定". If the user presses "取消" instead, the control becomes clickable and no thread runs. The user can untick box 3, tick box 6, and tap again; the dialog then lists "商家营业但不接待。其他原因。", because `reasonText` is reset on each tap.

With no box ticked, behaviour is unchanged: the toast appears, the control is re-enabled, and no dialog opens. With no order or no signed-in user it is also unchanged: the control is simply re-enabled.

A test should pin down the following. Tapping submit with a reason ticked shows the dialog and does not start `SubmitReturnTask`. The positive button starts it exactly once and leaves the control unclickable. The negative button and a cancel each leave the control clickable, with no task started. Tapping with no reason ticked still only shows the toast. The dialog message should contain the order price followed by "元" and the same reason string as before. Destroying the activity while the dialog is open should dismiss it without a leaked-window warning.

@@ -1,12 +1,15 @@
 /*
  * Shows a refund-request screen for the order passed in the launching intent. It displays the
  * order's price and lets the user tick any of six reasons. On submit it joins the ticked reasons
- * into one string and starts a SubmitReturnTask on a new thread. The submit control is made
+ * into one string and asks the user to confirm the refund amount and reasons; only after that
+ * confirmation does it start a SubmitReturnTask on a new thread. The submit control is made
  * unclickable as soon as it is tapped and made clickable again on every path that does not start
  * the thread, so repeated taps cannot start a second submission.
  */
 package com.torrovel.hulubao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,12 @@
      * Rebuilt on every submit; an empty value after the checks means no reason was ticked.
      */
     String reasonText;
+    
+    /**
+     * The confirmation shown before a refund request is sent; kept so it can be dismissed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     
     public MyOrderReturnActivity() {
         handler = new OrderReturnHandler(this);
@@ -81,15 +90,46 @@
                     reasonText = reasonText + reasons[5] + "。";
                 }
                 // Still empty means no box was checked, so the user is prompted and no thread is
-                // started.
+                // started. Otherwise the user confirms the amount and reasons before the task runs.
                 if ("".equals(reasonText)) {
                     submitButton.setClickable(true);
                     showToast("请选择退款原因");
                 } else {
-                    (new Thread(new SubmitReturnTask(this))).start();
+                    showConfirmDialog();
                 }
             }
         }
+    }
+    
+    /**
+     * Asks the user to confirm the refund amount and the chosen reasons. Only the positive button
+     * starts SubmitReturnTask; declining or backing out of the dialog re-enables the submit control.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认申请退款");
+        builder.setMessage("退款金额：" + order.getPrice() + "元\n退款原因：" + reasonText);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                (new Thread(new SubmitReturnTask(MyOrderReturnActivity.this))).start();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                submitButton.setClickable(true);
+            }
+        });
+        // Back or a touch outside cancels without pressing a button, so it re-enables too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                submitButton.setClickable(true);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     
     public void onCreate(Bundle bundle) {
@@ -114,6 +154,15 @@
         submitButton.setOnClickListener(this);
     }
     
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+    
    
     
 }
